When a TransformGroup cannot be created or cannot wrap an existing object, nothing records what was being attempted, and the fallback that builds a missing proxy only dumps a bare stack trace. Failures should go to the application's standard Java logging with enough context to diagnose them: class identifier and host, or the type of the wrapped object. Exceptions and return values must stay as they are.

There are three points where a proxy is built, and none says anything useful when it fails. The private constructor calls ITransformGroupProxy with the class identifier, host and authInfo, and lets any exception escape without comment. The constructor taking an Object does the same with obj. The build path in getAsITransformGroup catches Exception, calls printStackTrace and goes on to return the field, which is still null. That output has no level, cannot be routed or filtered, and does not say that the caller is about to receive null.

The constructors matter most, because they are where the field normally gets its value. Whether the exception's own text carries the host or the argument's type depends on the proxy class, so I don't want to rely on it. I catch IOException in each constructor, log a warning with the context and the exception attached, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but callers would then see a different type or text, for instance where they handle UnknownHostException separately. The cost of logging and rethrowing is that a caller who also logs gets the failure twice, which I accept for a rare event. java.util.logging is enough and brings in no new dependency.

Take a creation attempt with host "localhost" that fails with an IOException. Today the caller gets the exception and nothing is written here. Afterwards the caller gets that same exception, and the log holds "Could not create transform group fcdde1f8-e93c-11d2-9f55-00c04f6bdd84 on host localhost" with the trace. If a String is passed to the wrapping constructor and the proxy rejects it with an IOException, the log reads "Could not wrap java.lang.String as a transform group".

Some details need care. A null obj must not turn the logging itself into a NullPointerException, so the message uses the word null in that case. I log only the class name and not the object, since its toString might reach across to the remote side. I leave authInfo out of the message because it may hold credentials. Unchecked exceptions from the constructors still pass through unlogged, as only IOException is caught there. In getAsITransformGroup the catch stays as broad as it is and null is still returned, but the trace now goes through the logger, so where it ends up depends on the logging configuration. The comment there says the failure is printed, so it has to change too.

A test should attach a handler to the logger named after the class, provoke a failure in each constructor, and check that exactly one warning arrives, that it names the host or the argument's type, and that its attached throwable is the very exception the caller catches. A successful construction should produce no record. The fallback path is harder to reach, since the field has to be null first, so reflection is probably needed to cover it.

@@ -16,10 +16,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransformGroup
   implements RemoteObjRef, ITransformGroup
 {
+  private static final Logger LOGGER = Logger.getLogger(TransformGroup.class.getName());
   private static final String clsid = "fcdde1f8-e93c-11d2-9f55-00c04f6bdd84";
   private ITransformGroupProxy transformGroup = null;
 
@@ -30,7 +33,7 @@
 
   /**
    * Both constructors set the proxy, so the cached value is normally returned. The build path runs
-   * only if the field is null; a failure there is printed and null is returned.
+   * only if the field is null; a failure there is logged and null is returned.
    */
   public ITransformGroup getAsITransformGroup()
   {
@@ -41,7 +44,7 @@
     try
     {
       this.transformGroup = new ITransformGroupProxy(this.transformGroup); } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not build the transform group proxy; returning null", e);
     }
     return this.transformGroup;
   }
@@ -75,15 +78,36 @@
 
   /**
    * Creates the object from the class identifier on the given host with the given auth info. The
-   * public no-argument constructor supplies the local host and null.
+   * public no-argument constructor supplies the local host and null. An IOException is logged with
+   * the class identifier and the host, then rethrown unchanged; the auth info is never logged.
    */
   private TransformGroup(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
-    this.transformGroup = new ITransformGroupProxy("fcdde1f8-e93c-11d2-9f55-00c04f6bdd84", host, authInfo);
+    try
+    {
+      this.transformGroup = new ITransformGroupProxy("fcdde1f8-e93c-11d2-9f55-00c04f6bdd84", host, authInfo);
+    }
+    catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not create transform group " + clsid + " on host " + host, e);
+      throw e;
+    }
   }
+
+  /**
+   * Wraps an existing object. An IOException is logged with the type of that object, then rethrown
+   * unchanged.
+   */
   public TransformGroup(Object obj) throws IOException {
-    this.transformGroup = new ITransformGroupProxy(obj);
+    try
+    {
+      this.transformGroup = new ITransformGroupProxy(obj);
+    }
+    catch (IOException e) {
+      String type = obj == null ? "null" : obj.getClass().getName();
+      LOGGER.log(Level.WARNING, "Could not wrap " + type + " as a transform group", e);
+      throw e;
+    }
   }
 
   public void release() {
